The RESTful doService/ endpoint only understands an XML body, a url-encoded form body, or plain request parameters. A client that posts a JSON object such as {"MethodCode":"…","seqName":"…"} has its body taken as a form body, so the method code is never found and the call answers "false". Many callers talk JSON natively. The endpoint should accept a JSON object body: MethodCode names the service, the other fields become the call's parameters, and callback and ParamType placed in that body should steer the answer just as they do in the query string.

Today restfulRequest reads the whole input stream once into reqMsg. Anything non-empty that does not start with "<" is wrapped in a FormBodyRequest and then handled by the parameter branch. A JSON object body starts with "{", so it takes that route. The url-encoded parse of a text like {"MethodCode":"seq.next"} probably yields one odd key and no real MethodCode parameter. getRequestParam then returns a nonsense map, the method key is null, seqService finds no plugin and getResultInfo answers with its default failure entity. So JSON callers get a failure that hides the real problem, which is that the format is not recognised at all.

The fix is to recognise the JSON case where the body is already inspected. The body is checked for "{" before the form test, and handled by a small helper, parseJsonBody, that fills the ParamsVo. The XML test (starts with "<") and the form fallback remain as they are, so existing XML and form callers see no difference. A body that starts with "[" is not an object with a MethodCode, so I leave arrays on the old route rather than invent a meaning for them.

For the mapping I follow what getRequestParam does for plain parameters, because that is the closest existing contract. MethodCode becomes the method key. ParamType and callback are control keys and never become service parameters. Every other key goes into the body map as text. Numbers and booleans therefore arrive as "5" or "true", just as a=5 in a query string arrives as "5". Nested objects and arrays go in as their JSON text, which is String.valueOf of the JSONObject or JSONArray. Explicit JSON nulls are dropped with an instanceof JSONNull check. I avoid JSONNull.equals because in this library it probably also matches the string "null", and a caller could legitimately send that as a value.

The control keys are the harder part. getResultInfo reads callback and ParamType with request.getParameter, and a JSON body contributes no parameters. One option is to wrap the request again, as FormBodyRequest does, but that wrapper is built around url-encoded text, and faking a parameter map is more machinery than the need justifies. Another is to pass the format choice into getResultInfo, but doService.action and both restful paths share its signature. I take a lighter way: parseJsonBody stores callback and ParamType as request attributes, and a small getControlParam helper returns the parameter if it is present and otherwise the attribute. getResultInfo uses that helper for both names. The existing callback check against [\w.$]+ still runs on whatever comes back, so a callback from JSON is held to the same rule as one from the query string.

Query parameters keep priority. A caller who posts JSON to /doService/?ParamType=json gets JSON whatever the body says. getRequestParam also sets request attributes, but it skips exactly the control keys, so it never writes "callback" or "ParamType". The new fallback therefore changes nothing for the form and parameter paths. Some filter elsewhere could in principle set an attribute with one of those names, but that is probably not the case and would be odd.

A malformed body such as "{" makes JSONObject.fromObject throw JSONException. That exception is unchecked, and the restful path has no catch around its parsing, so without handling it would escape to the container. doService.action already has a convention for this: log a warning and answer as a call with no method, which yields result "false". parseJsonBody follows it. It catches JSONException, logs with the same message text, and returns without filling the vo, and getResultInfo then produces the usual failure entity. A body with no MethodCode leaves the key null, which also answers "false". That matches the plain parameter branch when MethodCode is missing.

Take the body {"MethodCode":"seq.next","seqName":"order","step":5,"ParamType":"json"}. Under the present lines it is wrapped as a form body, the method key is null, and the answer is the XML failure entity "接口调用失败！". Under the new lines the method key is "seq.next", the params are seqName → "order" and step → "5", ParamType is stored as an attribute, and the result is rendered with beanToJson. With {"MethodCode":"seq.next","callback":"cb"} the answer becomes cb(...) as JSONP with content type application/javascript. With {"callback":"alert(1)"} the callback fails the pattern and is discarded, so the answer is plain XML.

The changes beyond the two new methods are small. Two imports from net.sf.json are needed, JSONException and JSONNull, beside the JSONObject import already present. The comment in restfulRequest that lists which sources take precedence is reworded to mention the JSON object body. Both reads in getResultInfo switch to getControlParam. doService.action sets no attributes, so it behaves as before.

Tests should cover several cases. A JSON body with MethodCode and fields should reach seqService with the expected key and string values. ParamType and callback given in the body should pick JSON and JSONP output. A query-string ParamType should win over one in the body. JSON nulls should be left out while the string "null" is kept. A malformed JSON body should give result "false" rather than an exception. XML and url-encoded bodies should still follow their old routes unchanged.

@@ -28,6 +28,8 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import net.sf.json.JSONException;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.apache.commons.io.IOUtils;
@@ -102,8 +104,14 @@
 			e.printStackTrace();
 		}
 		// The raw request body takes precedence. Only when it is empty, or could not be read, is
-		// the "params" XML used, and failing that the plain request parameters. A url-encoded form
-		// body (not XML) gives its fields as those parameters.
+		// the "params" XML used, and failing that the plain request parameters. A JSON object body
+		// gives MethodCode, the control keys and the parameters directly; a url-encoded form body
+		// (neither XML nor JSON) gives its fields as those parameters.
+		if (Validator.isNotNull(reqMsg) && reqMsg.trim().startsWith("{")) {
+			parseJsonBody(vo, reqMsg, request);
+			getResultInfo(vo, request, response);
+			return;
+		}
 		if (Validator.isNotNull(reqMsg) && !reqMsg.trim().startsWith("<")) {
 			request = new FormBodyRequest(request, reqMsg);
 			// Clearing reqMsg sends control to the parameter branch, which now reads the wrapped
@@ -162,7 +170,8 @@
 				entity.setMessage("接口调用失败！");
 			}
 			// 返回请求
-			String callback = request.getParameter("callback");
+			// 请求参数优先，其次为json请求体中的callback
+			String callback = getControlParam(request, "callback");
 			// 回调函数名只允许标识符字符
 			if (Validator.isNotNull(callback) && !callback.matches("[\\w.$]+")) {
 				callback = null;
@@ -170,8 +179,8 @@
 			response.setCharacterEncoding("UTF-8");
 			PrintWriter out = response.getWriter();
 			if (Validator.isNull(callback)) {
-				// 判断请求类型，默认为xml
-				String paramType = request.getParameter("ParamType");
+				// 判断请求类型，默认为xml；请求参数优先，其次为json请求体中的ParamType
+				String paramType = getControlParam(request, "ParamType");
 				// Only ParamType "json", in any letter case, gives JSON; a missing or other value
 				// gives XML.
 				if("json".equalsIgnoreCase(paramType)){// 返回json格式
@@ -238,4 +247,59 @@
 		return bodyMap;
 	}
 
+	/**
+	 * 解析json格式的请求体
+	 * @param vo
+	 * @param reqMsg
+	 * @param request
+	 */
+	private void parseJsonBody(ParamsVo vo, String reqMsg, HttpServletRequest request) {
+		JSONObject json;
+		try {
+			json = JSONObject.fromObject(reqMsg);
+		} catch (JSONException e) {
+			// An unreadable JSON body answers as a call with no method: result "false".
+			log.warn("请求报文解析失败", e);
+			return;
+		}
+		Map<String, Object> bodyMap = new HashMap<>();
+		for (Iterator itr = json.keys(); itr.hasNext();) {
+			String key = String.valueOf(itr.next());
+			Object value = json.get(key);
+			// Explicit JSON nulls add nothing.
+			if (value instanceof JSONNull) {
+				continue;
+			}
+			// Control keys steer the answer and never become service parameters.
+			if ("ParamType".equals(key) || "callback".equals(key)) {
+				request.setAttribute(key, String.valueOf(value));
+				continue;
+			}
+			if ("MethodCode".equals(key)) {
+				vo.setMethodKey(String.valueOf(value));
+				continue;
+			}
+			// Values are kept as text like plain parameters; nested objects and arrays as JSON text.
+			bodyMap.put(key, String.valueOf(value));
+		}
+		vo.setParams(bodyMap);
+	}
+
+	/**
+	 * 获取控制参数，请求参数优先，其次为请求属性
+	 * @param request
+	 * @param name
+	 * @return
+	 */
+	private String getControlParam(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		if (Validator.isNull(value)) {
+			Object attr = request.getAttribute(name);
+			if (attr != null) {
+				value = String.valueOf(attr);
+			}
+		}
+		return value;
+	}
+
 }
